The continue-watching toggle does nothing whenever the continue collection is empty, even when the section is currently shown. If the collection empties while the section is open, the user can no longer hide it. Hiding should always work. Showing should stay blocked when there is nothing to continue.

In the action-1 branch, the null check on continueAdapter runs first. After that the whole toggle sits inside a single test that continueAdapter.d.f is non-empty. Only inside that test is showContinue computed as the inverse of ytActv.continueVisible and stored back. The guard is meant to stop an empty section from being opened, but it also blocks the opposite direction. Suppose continueVisible is already true and the collection has since become empty, which probably happens when items are removed while the screen is open. The click is then swallowed. The header and the list stay visible, and focus stays where it was. The section can no longer be closed.

The fix is to decide the new state first and apply the emptiness check only when the click would show the section. I compute showContinue before the test and let the block run when showContinue is false or the collection is non-empty. The rest of the branch then proceeds as it does now: the flag is stored, the visibilities are set, the focus links are rewired, and focus is posted or requested. I could instead add a separate hide-only path for the empty case. That would duplicate the binding checks and focus handling that the existing block already does correctly for the hide direction, so moving the condition is the smaller and safer change.

Edge cases: when the section is hidden and the collection is empty, nothing changes, which matches today. When the collection is non-empty, both directions behave exactly as before. The hide path never touches the adapter contents. It only stores the flag, sets both views to 8, points continueButton's next focus at searchInput and searchButton's at resultsList, and requests focus on searchInput, so running it with an empty collection is fine. The DelayedAction post only happens on the show path, which still requires a non-empty collection. The comment describing the guard has to be rewritten so it no longer claims that an empty collection always leaves the screen unchanged.

Example: continueVisible is true and the collection is empty. Today the click leaves continueVisible true and both views stay visible. Afterwards continueVisible becomes false, both views are gone and searchInput takes focus. A test should pin that case, and also check that continueVisible false with an empty collection still stays false with the views untouched.

@@ -44,12 +44,14 @@
                     e8.i.h("continueAdapter");
                     throw null;
                 }
-                // The toggle only runs when the collection reached through continueAdapter.d.f is
-                // non-empty, so with nothing to continue a click leaves the screen unchanged.
-                if (!continueAdapter.d.f.isEmpty()) {
+                // Hiding is always allowed, so a section left open after the collection reached
+                // through continueAdapter.d.f has emptied can still be closed. Showing only runs
+                // when that collection is non-empty, so with nothing to continue a click on a
+                // hidden section leaves the screen unchanged.
+                boolean showContinue = !ytActv.continueVisible;
+                if (!showContinue || !continueAdapter.d.f.isEmpty()) {
                     // The flag is flipped before anything else so every later step uses the new
                     // state; the visibility values 0 and 8 are View.VISIBLE and View.GONE.
-                    boolean showContinue = !ytActv.continueVisible;
                     ytActv.continueVisible = showContinue;
                     bindings.InputHolder labelBinding = ytActv.binding;
                     if (labelBinding == null) {
